The proxy side of the main process's callback repeats the same binder plumbing in each method. It obtains two parcels, writes the interface token, transacts, reads the exception and recycles both parcels. The string getters already share a helper, but `unBindUser` and `pushRegisterResultEvent` each carry their own copy of that sequence. Any fix to the call sequence has to be made in three places, and a new method would mean a fourth copy.

Every proxy call should go through one path. What goes over the wire and what callers get back must not change.

The `Proxy` inside `ICallback.Stub` has four remote methods. `getProcessName` and `getPushRegToken` delegate to `callForString`, which does the whole round trip:
- obtain `data` and `reply`
- write `DESCRIPTOR` as the interface token
- `remote.transact(code, data, reply, 0)`
- `reply.readException()`
- `reply.readString()`
- recycle both parcels in a `finally`

`unBindUser` repeats that exact skeleton minus the string read. `pushRegisterResultEvent` repeats it again, with the event marshalling in the middle: a 1 followed by `event.writeToParcel(data, 0)`, or a lone 0 for a null event. Three methods hold the same try/finally, differing only in what is written between the token and the transact, and in whether a string is read back.

The variable parts are the arguments written after the token and whether a result is read. I want one private method on `Proxy` that takes the transaction code, something that writes the arguments, and a flag for reading the reply string. It keeps the obtain, token, transact, readException and recycle-in-finally sequence exactly as `callForString` has it today. For the arguments I use a small private interface with one `writeTo(Parcel)` method, plus a shared no-argument instance for the three calls that send nothing.

`pushRegisterResultEvent` passes an anonymous implementation that contains its current null/non-null branch unchanged. The event parameter becomes `final` so the anonymous class can capture it. That keeps the code valid even if the module compiles at a Java level below 8, and it does not change the method's signature as seen by `ICallbackImpl` or by callers.

There are other shapes the code suggests. One is to keep `callForString` and add a second `callForVoid`, but that still leaves two copies of the try/finally and no place for the event argument. Another is to let each method obtain and fill `data` itself and hand it to a helper that transacts and recycles. The problem there is that if `writeToParcel` throws, the parcel would escape the `finally` and never be recycled. The current code does not have that gap. Writing the arguments from inside the helper's `try` keeps every parcel recycled on every path, including a runtime exception from the event's own marshalling. That is why the argument writer is passed in rather than a pre-filled parcel.

`callForString` goes away, and the two getters call the new helper with the shared no-argument writer and the read flag set. `unBindUser` and `pushRegisterResultEvent` pass the flag unset and ignore the null the helper returns. When the flag is unset the helper never touches the reply beyond `readException`, which matches what the void methods do now. The `Stub.onTransact` side is left alone: it is the receiving half, and its per-case shape is not the duplication in question.

Wire format and results stay identical. Take `unBindUser()`: today it writes the token, transacts with `FIRST_CALL_TRANSACTION + 2`, reads the exception and returns. With the helper it writes the token, the no-argument writer adds nothing, and the same code is sent, exception read, nothing else consumed. Take `pushRegisterResultEvent(null)`: today `data` carries the token then the int 0 under `FIRST_CALL_TRANSACTION + 3`. With the helper, the writer runs after the token and writes the same single 0. For a non-null event, the 1 and the event's own parcel contents follow the token in the same order. The getters still return `reply.readString()` after `readException`, so a remote `RemoteException` or null string reaches the caller as before.

The edge cases are the ones the `finally` already guarded: a thrown `RemoteException` from `transact` or `readException`, and now explicitly an exception from the argument writer. All of them sit inside the `try`, so both parcels are recycled. `asInterface` and the local-process path are untouched, so calls within the same process still bypass the proxy entirely.

The existing module test builds a proxy over a hand-rolled `Binder` and sends both a parsed event and a fresh one through `pushRegisterResultEvent`. It should keep passing unchanged, which is the main check that the marshalled bytes are the same. A useful extra case would send a null event and assert that the receiving side reads 0 and hands the implementation a null. Another would call a getter through the proxy and check that the string written by the stub comes back intact.

@@ -89,6 +89,17 @@
         }
 
         private static class Proxy implements ICallback {
+            /** Writes a call's arguments after the interface token. */
+            private interface Request {
+                void writeTo(Parcel data);
+            }
+
+            private static final Request NO_ARGS = new Request() {
+                @Override
+                public void writeTo(Parcel data) {
+                }
+            };
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -102,56 +113,48 @@
 
             @Override
             public String getProcessName() throws RemoteException {
-                return callForString(TRANSACTION_getProcessName);
+                return call(TRANSACTION_getProcessName, NO_ARGS, true);
             }
 
             @Override
             public String getPushRegToken() throws RemoteException {
-                return callForString(TRANSACTION_getPushRegToken);
+                return call(TRANSACTION_getPushRegToken, NO_ARGS, true);
             }
 
             @Override
             public void unBindUser() throws RemoteException {
+                call(TRANSACTION_unBindUser, NO_ARGS, false);
+            }
+
+            @Override
+            public void pushRegisterResultEvent(final PushRegisterResultEvent event) throws RemoteException {
+                call(TRANSACTION_pushRegisterResultEvent, new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        if (event != null) {
+                            data.writeInt(1);
+                            event.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, false);
+            }
+
+            /**
+             * Sends one call through the binder and recycles both parcels whatever happens.
+             *
+             * @return the reply's string if readResult is set, else null
+             */
+            private String call(int code, Request request, boolean readResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_unBindUser, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void pushRegisterResultEvent(PushRegisterResultEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_pushRegisterResultEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            private String callForString(int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    request.writeTo(data);
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply.readString();
+                    return readResult ? reply.readString() : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
